The "I am back" screen keeps its four views in four separate nullable fields. They are looked up one by one, cleared one by one, and each draw routine guards on a single view but may use another: the card row checks the layout, then touches the no-cards text. The enabled state of the button is pushed to the view in two places written differently, and choosing a card image is written twice, once for the row and once for the joker. I want the views bound and dropped as one unit, one drawing path per piece of state, and the card image chosen in one place, with no visible change in behaviour.

The fragment keeps three pieces of state that outlive its views: the list of auto-play discards, the joker card, and whether the button is enabled. It also holds four view references, mCardsLayout, mNoCardsTv, mJokerIv and mIamBackBtn. onCreateView looks each one up separately, and onDestroyView sets each one back to null separately. Every draw routine starts with a null check, but each checks a different field. showCards checks mCardsLayout and then also writes to mNoCardsTv. showJoker checks mJokerIv. setButtonEnabled checks mIamBackBtn inline.

The code is correct today only because all four fields are assigned and cleared at the same moments. Nothing in the structure enforces that. If someone later adds a fifth view, or clears one field in a different spot, the guard in showCards would no longer protect the text view it uses. I want the "are the views bound" question answered by one reference, so a draw routine can never see half a view hierarchy.

The button state has a second, smaller inconsistency. setButtonEnabled stores mButtonEnabled and then draws it behind its own null check. The replay at the end of onCreateView draws it again with a bare mIamBackBtn.setEnabled(mButtonEnabled). Cards and joker each have a draw method that serves both their setter and the replay, but the button has two copies of the same step. The replay block is also an informal list of "everything that needs drawing", and it is easy to forget to extend it.

The third duplication is the card image. showCards calls setImageResource(Utils.getCardDrawable(cardIv.getContext(), card)) for each discard. showJoker does the same for the joker, with an extra branch that puts R.drawable.closedcard on the image when no joker is known. The choice "face of this card, or the closed card if there is none" is one idea written twice.

My plan is to replace the four fields with one nullable field, mViews, of a small private static nested class. Its constructor takes the inflated root and does the four findViewById calls, with the views as final fields. onCreateView builds it in one line, and onDestroyView drops it in one line. The existing comment there, about later setters skipping drawing instead of touching a destroyed view, stays true and keeps its place. Each draw routine then checks mViews and uses its fields. No routine can reach a view that is not part of the same bound set.

I considered keeping the four fields and having every routine check all of them. That would make the guards longer and still leave the fields free to drift apart. I also considered binding everything on the root view and looking views up on demand, but that would repeat findViewById on every redraw. A holder with final fields is the simplest way to make "bound" one fact.

For the button, I'll add showButton, parallel to showCards and showJoker. It checks mViews and applies mButtonEnabled. setButtonEnabled then stores the flag and calls it. A showAll routine calls showCards, showJoker and showButton in that order, which is the order the replay uses now, and onCreateView calls showAll. The replay comment stays above that call, because it is still accurate.

For the card image, I'll add a static helper, showCard(ImageView, PlayingCard). It sets the closed card when the card is null and the card's drawable otherwise. showJoker becomes a guard plus showCard(mViews.jokerIv, mJokerCard). The row loop calls the same helper for each card. Cards in mAutoPlayCards are never null, because showAutoPlayCards only appends non-null cards, so for the row the helper always takes the face branch, exactly as today. The content description stays set in the loop only, because today the joker gets none and I don't want to add one.

Behaviour must not change, so here are two cases traced both ways. First, a table screen calls disableIamBackButton and then showAutoPlayCards twice, with cards A and B, before the fragment has a view. Today the button flag becomes false, the list holds A and B, and every draw call returns early at its null guard. When onCreateView runs, showCards inflates two images and hides the no-cards text, showJoker finds mJokerCard null and shows the closed card, and the button is disabled. With the new lines, the same calls return early on mViews == null. showAll then produces the same two images, the hidden text, the closed card and the disabled button, in the same order.

Second, setJokerCard(card) is called while the view is up, then later setJokerCard(null). Today the first call draws the card's drawable and the second draws closedcard. With the helper, the first call takes the non-null branch with Utils.getCardDrawable on the image's context, and the second takes the closed branch. The results are the same. clearDiscardedCards still empties the list and redraws, so the row empties and the no-cards text becomes visible.

Callers keep what they use. TableActivity creates the fragment with the no-argument constructor and finds it by its class name as tag. TablesFragment calls clearDiscardedCards, showAutoPlayCards(card, event), setJokerCard, enableIamBackButton and disableIamBackButton. All of these keep their names and signatures, and the event parameter stays unused as before. The click listener still casts requireActivity() to TableActivity and calls hideIamBackScreen; it is now attached through mViews.iamBackBtn.

No new imports are needed. The nested class uses View, LinearLayout, TextView, ImageView and Button, which are already imported. findViewById's generic return infers into the final field types as it does now into the fields. The field comment that talks about "these view references" no longer fits one holder, so I'll rewrite it to say the holder is null outside onCreateView to onDestroyView and is the single check the draw methods use.

A test should pin down that state fed before onCreateView is fully replayed: the image count equals the number of non-null cards fed, the no-cards text visibility follows emptiness, the joker shows closedcard when unset, and the button reflects the last enable or disable call. It should also check that setters called after onDestroyView neither throw nor draw, and that a second onCreateView draws the same stored state again.

@@ -51,31 +51,41 @@
     private boolean mButtonEnabled = true;
 
     /**
-     * These view references are null outside onCreateView to onDestroyView; the draw methods check
-     * them to decide whether to draw.
+     * The views of the current hierarchy, bound together in onCreateView and dropped together in
+     * onDestroyView. Null outside that span; the draw methods check this one reference to decide
+     * whether to draw.
      */
-    private LinearLayout mCardsLayout;
-    private TextView mNoCardsTv;
-    private ImageView mJokerIv;
-    private Button mIamBackBtn;
+    private Views mViews;
+
+    /**
+     * Holds every view the fragment draws into, so they are always present or absent as a set.
+     */
+    private static final class Views {
+        final LinearLayout cardsLayout;
+        final TextView noCardsTv;
+        final ImageView jokerIv;
+        final Button iamBackBtn;
+
+        Views(View root) {
+            cardsLayout = root.findViewById(R.id.iam_back_cards_layout);
+            noCardsTv = root.findViewById(R.id.iam_back_no_cards_tv);
+            jokerIv = root.findViewById(R.id.iam_back_joker_iv);
+            iamBackBtn = root.findViewById(R.id.iam_back_btn);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_iam_back, container, false);
-        mCardsLayout = view.findViewById(R.id.iam_back_cards_layout);
-        mNoCardsTv = view.findViewById(R.id.iam_back_no_cards_tv);
-        mJokerIv = view.findViewById(R.id.iam_back_joker_iv);
-        mIamBackBtn = view.findViewById(R.id.iam_back_btn);
-        mIamBackBtn.setOnClickListener(new View.OnClickListener() {
+        mViews = new Views(view);
+        mViews.iamBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((TableActivity) requireActivity()).hideIamBackScreen();
             }
         });
         // Replays state gathered while there was no view, since the setters only stored it then.
-        showCards();
-        showJoker();
-        mIamBackBtn.setEnabled(mButtonEnabled);
+        showAll();
         return view;
     }
 
@@ -83,10 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that later setters skip drawing instead of touching a destroyed view.
-        mCardsLayout = null;
-        mNoCardsTv = null;
-        mJokerIv = null;
-        mIamBackBtn = null;
+        mViews = null;
     }
 
     public void clearDiscardedCards() {
@@ -121,36 +128,58 @@
 
     private void setButtonEnabled(boolean enabled) {
         mButtonEnabled = enabled;
-        if (mIamBackBtn != null) {
-            mIamBackBtn.setEnabled(enabled);
-        }
+        showButton();
+    }
+
+    /**
+     * Draws every piece of stored state; used to replay it when a new view is bound.
+     */
+    private void showAll() {
+        showCards();
+        showJoker();
+        showButton();
     }
 
     private void showCards() {
-        if (mCardsLayout == null) {
+        if (mViews == null) {
             return;
         }
         // Rebuilt from the list each time, so repeated calls never stack duplicate images.
-        mCardsLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(mCardsLayout.getContext());
+        mViews.cardsLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mViews.cardsLayout.getContext());
         for (PlayingCard card : mAutoPlayCards) {
-            ImageView cardIv = (ImageView) inflater.inflate(R.layout.item_iam_back_card, mCardsLayout, false);
-            cardIv.setImageResource(Utils.getCardDrawable(cardIv.getContext(), card));
+            ImageView cardIv = (ImageView) inflater.inflate(R.layout.item_iam_back_card, mViews.cardsLayout, false);
+            showCard(cardIv, card);
             cardIv.setContentDescription(card.getSuit() + card.getFace());
-            mCardsLayout.addView(cardIv);
+            mViews.cardsLayout.addView(cardIv);
         }
         // An empty list shows the no-cards text in place of the row.
-        mNoCardsTv.setVisibility(mAutoPlayCards.isEmpty() ? View.VISIBLE : View.GONE);
+        mViews.noCardsTv.setVisibility(mAutoPlayCards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showJoker() {
-        if (mJokerIv == null) {
+        if (mViews == null) {
             return;
         }
-        if (mJokerCard == null) {
-            mJokerIv.setImageResource(R.drawable.closedcard);
+        // While no joker is known the slot shows the closed card.
+        showCard(mViews.jokerIv, mJokerCard);
+    }
+
+    private void showButton() {
+        if (mViews == null) {
+            return;
+        }
+        mViews.iamBackBtn.setEnabled(mButtonEnabled);
+    }
+
+    /**
+     * Puts the face of the given card on the image, or the closed card when there is none.
+     */
+    private static void showCard(ImageView iv, PlayingCard card) {
+        if (card == null) {
+            iv.setImageResource(R.drawable.closedcard);
         } else {
-            mJokerIv.setImageResource(Utils.getCardDrawable(mJokerIv.getContext(), mJokerCard));
+            iv.setImageResource(Utils.getCardDrawable(iv.getContext(), card));
         }
     }
 }
